A converter caches its converted value and only refreshes it when the subject fires a change. Subclasses whose conversion depends on their own settings have no way to make the cached value and listeners catch up when those settings change. They need a public way to request reconversion of the current subject value.

Today the cached value is set in two places. One is the first getValue, which converts the subject value lazily and sets converted. The other is SubjectValueChangeHandler.propertyChange, which converts evt.getNewValue(), stores it and calls fireValueChange. Nothing else touches value. Subclasses like GridCoverage2DConverter or the styling converters probably convert with the help of their own fields. When such a field changes while the subject stays put, getValue keeps returning the stale cached result and no listener hears of it. The only workaround is to poke the subject with a fake change, which is wrong for a read-only view.

I will add a public method that reads the current subject value, converts it again and fires a value change exactly as a subject change does. The handler already holds the correct update logic. Its comment says the old value is read before assignment and is null before the first conversion. So I will move that logic into one private helper that takes the subject value, and call it from both the handler and the new method. I prefer this to resetting converted to false and letting getValue reconvert lazily. A lazy reset would never notify listeners, and notifying them is the point.

Edge cases are unchanged because the helper is the old handler body. A null subject value still converts to null without calling convertFromSubject. If reconversion is requested before anyone has read the value, the old value passed to fireValueChange is null and converted becomes true afterwards. The change event is still raised through fireValueChange, so listeners should probably see equal results filtered out, as with subject changes. setValue still throws, and nothing in release changes.

Take a subclass that appends a configurable suffix, with subject "x" and suffix "-a". getValue gives "x-a". If the suffix becomes "-b", getValue still gives "x-a" under the present lines, and no event fires. Under the new lines, requesting reconversion gives "x-b" and listeners receive old "x-a" and new "x-b". A test should pin this down. It should also pin that a reconversion before the first read fires with a null old value.

@@ -67,6 +67,23 @@
 		return this.value;
 	}
 
+	/**
+	 * Converts the current subject value again and fires a value change just as a subject change
+	 * does. Subclasses call this when state their conversion depends on has changed.
+	 */
+	public void reconvert() {
+		updateValue(getSubjectValue());
+	}
+
+	private void updateValue(Object subjectValue) {
+		// The old value is read before the assignment, so the event carries both the previous
+		// and the new converted value; before the first conversion the previous one is null.
+		Object oldValue = converted ? value : null;
+		value = convert(subjectValue);
+		converted = true;
+		fireValueChange(oldValue, value);
+	}
+
 	@Override
 	public void setValue(Object newValue) {
 		throw new UnsupportedOperationException();
@@ -75,12 +92,7 @@
 	private class SubjectValueChangeHandler implements PropertyChangeListener {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// The old value is read before the assignment, so the event carries both the previous
-			// and the new converted value; before the first conversion the previous one is null.
-			Object oldValue = converted ? value : null;
-			value = convert(evt.getNewValue());
-			converted = true;
-			fireValueChange(oldValue, value);
+			updateValue(evt.getNewValue());
 		}
 	}
 }
